The shop screen always opens on its first tab. Code that wants to send a user straight to the cart, the goods page or the shop details can only open the shop and leave the user to tap again. Let whoever creates the screen say which page it starts on: shop home, goods, cart or shop details. The choice must follow the page itself, since a shop's menu_flag can swap the home and goods tabs. Creating the screen without a choice must still open the first tab, and so must an unrecognised choice.

The last thing setupShop does is show the page held in the tag of ebussinessBottombarItem1 and mark that tab as checked. Nothing feeds into that decision. newInstance takes only the bean and stores only the bean, and initData reads only the bean back, so a caller has no way to say that the user is heading for the cart or the shop details. The need is simply an input that does not exist yet.

The obvious shape for that input is a tab position, but a position is the wrong thing to ask a caller for. The label given to ebussinessBottombarItem2 already shows why: it reads 首页 when menu_flag is not 0 and 分类 when it is 0. The second tab is therefore goods in one shop and home in another. A caller passing "second tab" would have to read menu_flag itself to know what it is requesting. I want callers to name the page and have this class work out the tab.

That knowledge is already here, in updateSearch. It picks ebussinessBottombarItem2 for the goods page when menu_flag is 0 and ebussinessBottombarItem1 otherwise, then switches and marks the tab. Adding a start page by copying that branch into setupShop, with more cases, would leave two places deciding which tab holds goods. So I put the mapping into one private method, tabForPage, and have both the opening step and updateSearch go through it.

For the opening step and updateSearch, the switch-then-check pair also gets one home, openTab, while the four click listeners keep their own copies. In updateSearch the tab is marked only if switchFragment returns true, and I keep that condition. In setupShop the present lines mark the tab without looking at the result. Using the conditional form there is safe as long as the opening switch really happens; setupShop appears to hand over newly built pages, so it should, but this is the one behavioural detail I would confirm by running the screen.

For the values I use int constants, with zero meaning the first tab. An enum would work too, but an int goes into the arguments Bundle directly and has a natural default when the key is missing. Having a separate value for the first tab matters, because the current behaviour is not "open home". It is "open whatever the first tab holds", which is goods in a shop whose menu_flag is not 0. Defaulting to the home page would quietly change those shops.

The existing one-argument newInstance stays and passes that first-tab value on. An activity in the program creates the fragment with newInstance(indexBean), and that call has to compile and open the same page as before. The start page travels in the arguments next to the bean rather than through a setter, since arguments are what the platform hands back when it recreates a fragment. initData supplies the first-tab value if the key is absent.

Take a shop with menu_flag 0 and a caller that wants the cart. Under the present lines the best available call is newInstance(indexBean), and setupShop shows the page on ebussinessBottombarItem1, which is home. With the new lines the caller passes PAGE_CART, initData reads 3, tabForPage returns ebussinessBottombarItem3, and openTab shows the page in its tag and checks it. The cart and shop-details cases ignore menu_flag, because their labels are fixed and only the first two tabs trade places.

Now take a shop with menu_flag 1 and a caller asking for PAGE_GOODS. tabForPage sees that home does not come first and returns ebussinessBottombarItem1, the tab the old else branch of updateSearch used. With menu_flag 0 the same request returns ebussinessBottombarItem2. For updateSearch this gives the same tab as before in both cases, and the type change that follows still runs whether or not a switch took place, since it sits outside the part I touch.

An unexpected number, say 9, reaches the default branch together with PAGE_FIRST_TAB and opens the first tab. I prefer that to an exception: a wrong start page is a small annoyance, and landing where the shop opens today is a sensible outcome. It also means the mapping always returns a real tab, so openTab needs no null check.

tabForPage returns a plain View, because the tag and the id are all that openTab needs. The checked state still goes through setCheckedTab, which already deals with the cart tab as a special case when it is left. Starting on the cart makes that tab the first one ever marked, which does not happen now. I expect the radio group to accept it like any other id, but it deserves a look on a device, including moving from the cart to another tab afterwards so that only one tab ends up highlighted.

Order matters in one respect. The start page has to be read before setupShop runs, which is the same requirement the bean already has, so I read it in initData right after the bean and widen the comment there to cover both. The overview at the top of the file also gains a sentence, because the choice of opening page is now part of what the screen does.

A test should pin the mapping for both orders: home and goods requested with menu_flag 0 and with menu_flag 1, each landing on the tab that holds that page, plus cart and shop details under either value. It should also check that the one-argument newInstance opens the first tab in both kinds of shop, and that an unknown number does the same. Finally, a link that calls updateSearch while the cart is the start page should move to the goods tab and apply the type.

@@ -2,7 +2,8 @@
  * Builds a shop's bottom-tab screen where each of four tabs keeps its page fragment in its view
  * tag, and switchFragment shows that page in one child container while hiding the previous one.
  * menu_flag decides whether the first tab holds the shop home page or the goods page, and the
- * second tab gets the other. A badge on the cart tab shows the cart count, which is requested on
+ * second tab gets the other. The screen opens on the first tab unless newInstance was given another
+ * page to start on. A badge on the cart tab shows the cart count, which is requested on
  * resume and on each ShopCartEvent, with loadingCart keeping requests from overlapping until
  * dispatchNetResponse handles the reply. initData must read the bean before initWidget builds the
  * tabs from it, and the EventBus registration in inflaterView is undone in onDestroyView.
@@ -73,6 +74,21 @@
     private boolean loadingCart = false;
 
     /**
+     * Start pages for newInstance. They name a page and not a tab position, because menu_flag
+     * decides which of the first two tabs holds the home page and which the goods page.
+     * PAGE_FIRST_TAB means whichever page the first tab holds.
+     */
+    public static final int PAGE_FIRST_TAB = 0;
+    public static final int PAGE_HOME = 1;
+    public static final int PAGE_GOODS = 2;
+    public static final int PAGE_CART = 3;
+    public static final int PAGE_DETAIL = 4;
+    /**
+     * Read from the "startPage" argument in initData; setupShop opens the screen on this page.
+     */
+    private int startPage = PAGE_FIRST_TAB;
+
+    /**
      * Id of the checked tab view; reset to 0 in inflaterView, which matches no resource id, so the
      * first setCheckedTab call always goes through.
      */
@@ -94,12 +110,22 @@
     }
 
     /**
-     * The bean is stored as a Serializable under "bean", the same key initData reads.
+     * Opens the shop on its first tab, whichever page menu_flag puts there.
      */
     public static EbussinessIndexFragment newInstance(EbussinessIndexBean indexBean){
+        return newInstance(indexBean, PAGE_FIRST_TAB);
+    }
+
+    /**
+     * Opens the shop on startPage, one of the PAGE_ constants; any other value opens the first tab.
+     * The bean is stored as a Serializable under "bean" and the page as an int under "startPage",
+     * the same keys initData reads.
+     */
+    public static EbussinessIndexFragment newInstance(EbussinessIndexBean indexBean, int startPage){
         EbussinessIndexFragment ebussinessIndexFragment = new EbussinessIndexFragment();
         Bundle arguments = new Bundle();
         arguments.putSerializable("bean",indexBean);
+        arguments.putInt("startPage",startPage);
         ebussinessIndexFragment.setArguments(arguments);
         return ebussinessIndexFragment;
     }
@@ -140,10 +166,9 @@
         binding.ebussinessBottombarItem2.setText(indexBean.getShop().menu_flag!=0?"首页":"分类");
         binding.ebussinessBottombarItem3.setText("购物车");
         binding.ebussinessBottombarItem4.setText("店铺");
-        // Shows whichever page item1 holds and marks item1 checked, so the screen opens on the
-        // first tab.
-        switchFragment((BaseFragment) binding.ebussinessBottombarItem1.getTag());
-        setCheckedTab(binding.ebussinessBottombarItem1.getId());
+        // Shows the requested start page and marks its tab checked; without a request this is
+        // whichever page item1 holds.
+        openTab(tabForPage(startPage));
     }
 
 
@@ -250,8 +275,9 @@
 
     @Override
     public void initData() {
-        // Must run before initWidget, because setupShop reads this bean.
+        // Must run before initWidget, because setupShop reads this bean and the start page.
         indexBean = (EbussinessIndexBean) getArguments().getSerializable("bean");
+        startPage = getArguments().getInt("startPage", PAGE_FIRST_TAB);
     }
 
     @Override
@@ -388,20 +414,39 @@
 
     }
 
+    /**
+     * Returns the tab that holds the given page. Home and goods trade places with menu_flag, the
+     * cart and shop-detail tabs are fixed, and any other value gives the first tab.
+     */
+    private View tabForPage(int page) {
+        boolean homeFirst = indexBean.getShop().menu_flag==0;
+        switch (page) {
+            case PAGE_HOME:
+                return homeFirst?binding.ebussinessBottombarItem1:binding.ebussinessBottombarItem2;
+            case PAGE_GOODS:
+                return homeFirst?binding.ebussinessBottombarItem2:binding.ebussinessBottombarItem1;
+            case PAGE_CART:
+                return binding.ebussinessBottombarItem3;
+            case PAGE_DETAIL:
+                return binding.ebussinessBottombarItem4;
+            default:
+                return binding.ebussinessBottombarItem1;
+        }
+    }
+
+    /**
+     * Shows the page kept in the tab's tag and marks the tab checked if a switch took place.
+     */
+    private void openTab(View tab) {
+        boolean done = switchFragment((BaseFragment) tab.getTag());
+        if (done) {
+            setCheckedTab(tab.getId());
+        }
+    }
+
     public void updateSearch(String k,String id) {
-        // Switches to whichever tab holds goodsFragment: item2 when menu_flag is 0, item1
-        // otherwise.
-        if(indexBean.getShop().menu_flag==0){
-            boolean done = switchFragment((BaseFragment) binding.ebussinessBottombarItem2.getTag());
-            if (done) {
-                setCheckedTab(binding.ebussinessBottombarItem2.getId());
-            }
-        }else{
-            boolean done = switchFragment((BaseFragment) binding.ebussinessBottombarItem1.getTag());
-            if (done) {
-                setCheckedTab(binding.ebussinessBottombarItem1.getId());
-            }
-        }
+        // Switches to whichever tab holds goodsFragment.
+        openTab(tabForPage(PAGE_GOODS));
 
         // The type change is applied even when that tab was already showing and no switch took
         // place.
